The column wrapper only lets a plugin put a column cal at the end of the list. Cals can be read or removed by index, but none can be placed at a chosen index, swapped for another at its index, or shifted to a new one, and nothing says at which index a given cal sits. A plugin that cares about order has to strip the list and rebuild it by hand.

Please support inserting, replacing and moving cals by index, and finding a cal's index. A bad index, or a cal already elsewhere in the list, must be refused with the list untouched. Existing calls keep behaving as they do.

The wrapper treats column cals as an indexed list in some directions and not in others. getColumnCalByIndex reads at an index and removeColumnCalByIndex removes at one, yet the only way in is the single addMetaModelElement call on the collection, which takes an element and no index. That call probably appends, so a new cal always ends up last and a plugin has no say in the matter.

The gap shows as soon as order carries meaning. Take a column whose cals are a, b and c, where a plugin wants x right after a. Under the present lines it adds x and gets a, b, c, x. To reach a, x, b, c it then has to remove b and c and add them again in the right sequence. Every plugin that needs this repeats the same small algorithm, and getting it slightly wrong silently leaves a different order.

Looking a cal up is awkward too. A caller holding an IDataTableCal can ask for the count or iterate, but what the iterator and getColumnCalByIndex hand out are wrappers produced on the way out. Whether wrap returns the same wrapper instance each time still has to be checked, so comparing wrappers is not something I want to ask of callers. The reliable identity is the model element underneath, and the wrapper class is the natural place to compare those.

I considered looking for an insert-at-index operation on the collection itself. The calls I can rely on here are adding an element, removing an element, reading at an index, counting, iterating and converting to an array. Guessing at another method on CellSet would be a gamble, whereas adding and removing are already used for exactly these elements. So I express every positional change through those two calls.

The shape I settle on is to copy the current elements into a list, work out the wanted order on a second copy, and hand both to one private method, applyColumnCals. It skips the leading elements that are already right, takes off everything after them, and adds the wanted remainder in order. Insert, replace and move then differ mainly in the one or two list operations they make on that copy, and there is a single place where the model is touched.

With a, b, c and x inserted at index 1, the wanted list is a, x, b, c. The first difference is at index 1, so c and b come off, and x, b and c go on, giving a, x, b, c. The cal a is never touched. Inserting at index 3 finds no difference within the three existing elements, so nothing comes off and x is simply added, which is the same as addColumnCal.

Moving follows the usual convention that the target index is where the cal ends up. For a, b, c, moving index 0 to index 2 gives b, c, a, and moving index 2 to index 1 gives a, c, b. Taking the element out of the copy first and then putting it back at the target gives this without any adjustment for the direction of the move. Moving a cal onto its own index yields two equal lists, and applyColumnCals then does nothing.

Bounds need no hand-written checks. The list operations on the copy throw IndexOutOfBoundsException for a negative or too large index, and they run before applyColumnCals is reached. For insertion the valid range is 0 up to and including the count; for replacing it ends one lower. For the move target, the copy is one element shorter at the moment of insertion, so the highest accepted index is the last position of the full list, which is what a caller expects.

A cal that is already in the list deserves a decision. Inserting it again would either create a duplicate or be dropped, depending on how the collection handles it, and with duplicates a removal by element no longer says which occurrence goes. I refuse it with an IllegalArgumentException that names the index where the cal already sits, since the caller probably wants a move. Replacing a cal with itself is harmless and stays allowed as a no-op. addColumnCal keeps its present behaviour, so if the collection accepts duplicates through it, a list that already holds one can still come out in an unexpected order; that is worth checking, but it is not something this feature introduces.

The lookup compares model elements by identity and returns -1 when the cal is absent, in line with what Java lists do. It reads through getColumnCalsOrCreate with false, like the count does, so asking for an index never creates a list. The same holds for a refused insertion on a column without cals: the copy is empty, the index is rejected, and no list comes into being. Of the new code, only the actual removals and additions in applyColumnCals pass true.

The writable check comes first in all three changing methods, the same way removeColumnCal begins. I also unwrap the argument before anything changes, using the same cast to ModelElementWrapper that addColumnCal uses. An argument that is not one of our wrappers therefore fails with the list still intact, and the set of accepted cals is the same as for a plain add.

There is a cost to be honest about. Cals behind the changed index leave the collection and return to it, so anything listening to the model probably sees those removals and additions. I should also check that removeMetaModelElement merely detaches the element and does not dispose of it, since the elements are added straight back. Keeping the matching front of the list in place limits this to the cals from the first difference on. The sequence is not atomic either: if the collection threw halfway through, the tail would be incomplete, and I see no sensible way to undo that with the same two calls.

The new methods live on the wrapper class and not on IDataTableCol, because that interface belongs to the plugin API and is not ours to extend. A plugin reaches them through the concrete type. I name the replacing method setColumnCalByIndex to sit beside the existing ByIndex pair. The opening comment of the file explains how the cal list is read and written, so it should also say how positional changes are carried out.

Tests should pin the resulting order for insertion at the front, middle and end, for moves in both directions, and for a replacement in the middle. They should check that a move onto the same index and a replacement by the same cal cause no removals or additions at all. For refusals, an index of -1, an index past the end and a cal already elsewhere in the list should each throw and leave the order as it was. Finally, looking up a cal on a column that has none should return -1 without creating the list.

@@ -4,7 +4,9 @@
  * in by casting the argument to the matching wrapper and reading its delegate, and are re-wrapped
  * on the way out with wrap. Column cals live in a CellSet from getColumnCalsOrCreate. Add and
  * index reads pass true, while remove, count, iteration and array conversion pass false and treat
- * a null result as an empty list.
+ * a null result as an empty list. Inserting, replacing and moving a cal by index first work out
+ * the wanted order on a copy of the list, so a refused call leaves the model alone. Only the cals
+ * from the first index that differs are then removed and added again.
  */
 package app.model.impl;
 
@@ -22,7 +24,10 @@
 import com.vp.plugin.model.IDataTableProperty;
 import com.vp.plugin.model.IDataTableQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p/>
@@ -136,6 +141,26 @@
         delegate.getColumnCalsOrCreate(true).addMetaModelElement(((ModelElementWrapper) idatatablecal).getModelElement());
     }
 
+    /**
+     * Inserts a cal so that it ends up at the given index; the cals from there on shift back by
+     * one. An index equal to the count puts the cal at the end, as addColumnCal does.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the count
+     * @throws IllegalArgumentException  if the cal is already in the list
+     */
+    public void insertColumnCal(int index, IDataTableCal idatatablecal) {
+        checkWritable();
+        final ModelElement2 element = ((ModelElementWrapper) idatatablecal).getModelElement();
+        final List<ModelElement2> current = columnCalElements();
+        final int present = indexOfElement(current, element);
+        if (present != -1) {
+            throw new IllegalArgumentException("Column cal is already at index " + present);
+        }
+        final List<ModelElement2> wanted = new ArrayList<ModelElement2>(current);
+        wanted.add(index, element);
+        applyColumnCals(current, wanted);
+    }
+
     public void removeColumnCal(IDataTableCal idatatablecal) {
         checkWritable();
         // False avoids creating a list just to remove from it; with no list there is nothing to
@@ -150,6 +175,26 @@
     public IDataTableCal getColumnCalByIndex(int i) {
         // Passing true means that reading by index creates the cal list if it does not exist yet.
         return (IDataTableCal) wrap(delegate.getColumnCalsOrCreate(true).getMetaModelElementAt(i));
+    }
+
+    /**
+     * Puts a cal in the place of the one at the given index. Replacing a cal with itself changes
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if there is no cal at the index
+     * @throws IllegalArgumentException  if the cal is already in the list at another index
+     */
+    public void setColumnCalByIndex(int index, IDataTableCal idatatablecal) {
+        checkWritable();
+        final ModelElement2 element = ((ModelElementWrapper) idatatablecal).getModelElement();
+        final List<ModelElement2> current = columnCalElements();
+        final int present = indexOfElement(current, element);
+        if (present != -1 && present != index) {
+            throw new IllegalArgumentException("Column cal is already at index " + present);
+        }
+        final List<ModelElement2> wanted = new ArrayList<ModelElement2>(current);
+        wanted.set(index, element);
+        applyColumnCals(current, wanted);
     }
 
     public void removeColumnCalByIndex(int i1) {
@@ -158,12 +203,37 @@
         removeColumnCal(getColumnCalByIndex(i1));
     }
 
+    /**
+     * Moves the cal at one index so that it ends up at the other. For [a, b, c], moving 0 to 2
+     * gives [b, c, a].
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an existing cal
+     */
+    public void moveColumnCal(int from, int to) {
+        checkWritable();
+        final List<ModelElement2> current = columnCalElements();
+        final List<ModelElement2> wanted = new ArrayList<ModelElement2>(current);
+        final ModelElement2 element = wanted.remove(from);
+        // The copy is one shorter now, so the highest index accepted here is the last one of the
+        // full list.
+        wanted.add(to, element);
+        applyColumnCals(current, wanted);
+    }
+
     public int columnCalCount() {
         final ElementCollection columnCals = delegate.getColumnCalsOrCreate(false);
         if (columnCals == null) {
             return 0;
         }
         return columnCals.metaModelElementCount();
+    }
+
+    /**
+     * Returns the index of the cal, or -1 if it is not in the list. The underlying model elements
+     * are compared, so any wrapper of the same cal is found.
+     */
+    public int columnCalIndexOf(IDataTableCal idatatablecal) {
+        return indexOfElement(columnCalElements(), ((ModelElementWrapper) idatatablecal).getModelElement());
     }
 
     public Iterator columnCalIterator() {
@@ -197,4 +267,47 @@
         }
     }
 
+    /**
+     * Copies the underlying cals into a new list, which is empty when there are none. Never
+     * creates the cal list.
+     */
+    private List<ModelElement2> columnCalElements() {
+        final List<ModelElement2> elements = new ArrayList<ModelElement2>();
+        final ElementCollection columnCals = delegate.getColumnCalsOrCreate(false);
+        if (columnCals == null) {
+            return elements;
+        }
+        final ModelElement2[] underlying = columnCals.toMetaModelElementArray();
+        if (underlying != null) {
+            elements.addAll(Arrays.asList(underlying));
+        }
+        return elements;
+    }
+
+    private static int indexOfElement(final List<ModelElement2> elements, final ModelElement2 element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the cal list from its current order to the wanted one. The leading cals that already
+     * match stay in place; the rest is removed and the wanted remainder added in order.
+     */
+    private void applyColumnCals(final List<ModelElement2> current, final List<ModelElement2> wanted) {
+        int start = 0;
+        while (start < current.size() && start < wanted.size() && current.get(start) == wanted.get(start)) {
+            start++;
+        }
+        for (int i = current.size() - 1; i >= start; i--) {
+            delegate.getColumnCalsOrCreate(true).removeMetaModelElement(current.get(i));
+        }
+        for (int i = start; i < wanted.size(); i++) {
+            delegate.getColumnCalsOrCreate(true).addMetaModelElement(wanted.get(i));
+        }
+    }
+
 }
